In the adapter's row binding, the steps that show the status badge are written out twice, once for "Living" and once for "Online", and only the image differs. Please keep a single copy of those steps, with the choice of image separate from the view updates, so that changes to the badge cannot drift between statuses. Every status must look exactly as it does today.

When isShowStatus is true, onBindViewHolder compares girl.girlOnlineStatus with "Living" and then with "Online". Each matching branch sets an image on play_img, makes play_ll visible and copies the status into play_txt. The second and third of those statements are identical in both branches, and the first differs only in the drawable: living_image for one and drawable.online for the other. Any other value falls to the last branch, which sets play_ll to GONE. The duplication exists because one if chain answers two questions at once: which image belongs to a status, and how a badge is put on the row.

I separate those two questions. A private function, statusBadgeImage, takes the status and returns the drawable id, or null when the status has no badge. The binding code then has one branch that shows the badge and one that hides it. Null is a natural result here, because "no image" and "no badge" already mean the same thing in the present chain. I could instead move the three view statements into a function that takes the holder and a drawable, but the if chain would then still contain two nearly identical calls. A map from status to drawable would also work, but for two fixed entries a when expression is shorter and easier to read.

The comparison must stay exact. A when over a String uses equality, which is case-sensitive just like the present equals calls, and a null status reaches the else branch. The parameter is therefore String?, since the existing comment says that null is a possible value; girlOnlineStatus is probably declared that way in the model. That comment describes the matching rule, so it moves to the function that now holds the rule.

Take a girl whose status is "Online". At present the first comparison fails, the second succeeds, play_img gets drawable.online, play_ll becomes VISIBLE and play_txt shows "Online". With the new code, statusBadgeImage returns drawable.online, and the single visible branch performs the same three steps in the same order with the same values. For "online" in lower case, both comparisons fail today and play_ll becomes GONE; the new function returns null, and the same else branch hides the badge.

The isShowStatus check stays around the whole block, so the badge views are still left alone while it is false. The text still comes from girl.girlOnlineStatus and not from a new literal, so the label cannot differ from the data. A test should bind rows with "Living", "Online", "online" and null while isShowStatus is true, and check the visibility of play_ll for each, plus the image and text for the first two. It should also rebind one holder from "Living" to null, to confirm that a recycled row hides its badge.

@@ -121,6 +121,19 @@
         return ViewHolder(inflate)
     }
 
+    /**
+     * Picks the badge image for an online status, or null when the row should show no badge.
+     * Only these two exact, case-sensitive values have a badge; any other value, including null,
+     * has none.
+     */
+    private fun statusBadgeImage(onlineStatus: String?): Int? {
+        return when (onlineStatus) {
+            "Living" -> drawable.living_image
+            "Online" -> drawable.online
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data.isNullOrEmpty()) {
             return
@@ -174,14 +187,10 @@
             holder.age.text = girl.age.toString()
         }
         if (isShowStatus) {
-            // Only these two exact, case-sensitive values show the badge; any other value,
-            // including null, hides it.
-            if (girl.girlOnlineStatus.equals("Living")) {
-                holder.play_img.setImageResource(drawable.living_image)
-                holder.play_ll.visibility = View.VISIBLE
-                holder.play_txt.text = girl.girlOnlineStatus
-            } else if (girl.girlOnlineStatus.equals("Online")) {
-                holder.play_img.setImageResource(drawable.online)
+            // A status without a badge image hides the badge
+            val badgeImage = statusBadgeImage(girl.girlOnlineStatus)
+            if (badgeImage != null) {
+                holder.play_img.setImageResource(badgeImage)
                 holder.play_ll.visibility = View.VISIBLE
                 holder.play_txt.text = girl.girlOnlineStatus
             } else {
